The category list can only be scrolled. Once there are more than a screenful of categories, finding one by name means scanning every row, and nothing lets a search field on the list screen narrow the rows. The adapter should support filtering by a typed query: case-insensitive, matching anywhere in the category name, with leading and trailing spaces ignored. An empty query shows every category again. A tap on a filtered row must still open the category that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it was given in `categoryList` and uses it directly in two places. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` takes `categoryList.get(position)`, writes its name into `tvCategoryName` and attaches a click listener. That listener starts `LovlyCategoryDataActivity` with `category_id` and `category_name`. There is one view of the data and no way to show only part of it. A list screen that wants a search box has nothing on the adapter to call.

The platform already has a standard way for an adapter to offer this: implement `Filterable` and return a `Filter` from `getFilter()`. A search view's text listener can then call `getFilter().filter(text)`. The filter computes matches in `performFiltering` off the main thread and hands them back in `publishResults` on the main thread. That is the natural fit here. The alternative is a setter that rebuilds the list synchronously, but that would push a bespoke API onto the screen and do the matching on the UI thread.

The key design question is what happens to `categoryList`. The file's own comment on `getItemCount` says the list is kept by reference, and that a change to it needs a notify call. The one caller I know of hands in its own `categoryList` and probably fills it after the adapter is set. If I copied that list into a private "all items" field and showed a separate list, a caller that appends and notifies would stop seeing its new rows.

So `categoryList` stays the source of truth. I add a `filteredList` field that is null while no query is active, and a small `visibleList()` helper that returns `filteredList` when it is set and `categoryList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query the adapter reads the live list exactly as before, so a screen that never filters behaves identically.

Inside `performFiltering`, the constraint is trimmed and lower-cased with `Locale.getDefault()`. If that leaves an empty string, the result values are null, which clears the filter in `publishResults`. Otherwise I walk `categoryList` and keep every category whose lower-cased name contains the query. A category whose name is null simply never matches, rather than throwing from the worker thread. `publishResults` stores the result as `filteredList` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because an arbitrary subset can change between queries.

Clicks need no new logic. The listener already captures the `final` category fetched in `onBindViewHolder`. Since that fetch now comes from `visibleList()`, the captured category is the one on screen.

Example: say the list holds "Love", "Birthday" and "Lovely Quotes". Under the present lines there is no query; the count is 3 and position 1 binds "Birthday". Under the new lines, `filter("lov")` produces two matches. The count becomes 2, and position 1 binds "Lovely Quotes", so a tap sends that category's id and name. A query of "  BIRTH " trims and lower-cases to "birth", leaving one row, "Birthday". `filter("")` or `filter(null)` resets `filteredList` to null, and the count is 3 again, read straight from `categoryList`.

Two edge cases need naming. First, while a query is active, `filteredList` is a snapshot. If the caller adds categories during that time, they appear only when the filter runs again or is cleared. The usual pattern of re-calling `filter` with the current text covers this. Second, `performFiltering` iterates `categoryList` on the filter's worker thread. A caller mutating that list at the same moment could collide with it. Today's caller probably fills the list once from its data source, so I accept this rather than add locking the rest of the code does not use.

Beyond the adapter, the edits are the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` on the class, and a sentence in the header comment describing what `getFilter()` does. The comment on `getItemCount` also needs to mention the filtered case. A test should pin down several things. With no filter, the count and bound rows equal the input list, and later additions show after a notify. A mixed-case, space-padded query matches case-insensitively on a substring. Clearing the query restores the full list. A tap on a filtered row puts the matched category's id into `category_id`.

@@ -2,7 +2,8 @@
  * Adapter for the category list, where each row shows one category's name. A tap starts
  * LovlyCategoryDataActivity with that category's id and name as "category_id" and "category_name",
  * the extras that screen reads. The list and the activity are held from construction, and rows are
- * inflated with data binding from the activity's layout inflater.
+ * inflated with data binding from the activity's layout inflater. getFilter() narrows the rows to
+ * categories whose name contains a query, ignoring case; an empty query shows every category again.
  */
 package jallebex.jallebex.jallebex.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jallebex.jallebex.jallebex.Activity.LovlyCategoryDataActivity;
 import jallebex.jallebex.jallebex.R;
@@ -26,8 +30,10 @@
 /**
  * The category list: one row per category name. A tap opens that category's templates.
  */
-public class LovlyCategoryList extends RecyclerView.Adapter<LovlyCategoryList.ViewHolder> {
+public class LovlyCategoryList extends RecyclerView.Adapter<LovlyCategoryList.ViewHolder> implements Filterable {
     ArrayList<LovlyVideoCategoryDataStatus> categoryList;
+    // Categories matching the current query; null while no query is set, so categoryList shows as is.
+    ArrayList<LovlyVideoCategoryDataStatus> filteredList;
     Activity activity;
 
     public LovlyCategoryList(ArrayList<LovlyVideoCategoryDataStatus> categoryList, Activity activity) {
@@ -46,7 +52,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The category is captured as final, so the listener opens the category the row showed
         // when it was bound; a recycled row gets a new listener on its next bind.
-        final LovlyVideoCategoryDataStatus category = categoryList.get(position);
+        final LovlyVideoCategoryDataStatus category = visibleList().get(position);
         holder.binding.tvCategoryName.setText(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +67,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list handed in, which is kept by reference, so a change to
-        // that list needs a notify call on the adapter.
-        return categoryList.size();
+        // Without a query the row count follows the list handed in, which is kept by reference, so
+        // a change to that list needs a notify call on the adapter. With a query it follows the matches.
+        return visibleList().size();
+    }
+
+    private ArrayList<LovlyVideoCategoryDataStatus> visibleList() {
+        return filteredList != null ? filteredList : categoryList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = categoryList.size();
+                    return results;
+                }
+                ArrayList<LovlyVideoCategoryDataStatus> matches = new ArrayList<>();
+                for (LovlyVideoCategoryDataStatus category : categoryList) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<LovlyVideoCategoryDataStatus>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
